A word entry that cannot be played breaks the game badly. An entry without a "$" fails with a bare string index error that does not say which entry is at fault. An entry whose answer has no letters starts a round with nothing to guess, which is then "won" on the first wrong key. Such entries should be refused with a message that quotes the offending entry.

Today startRound splits the entry at entry.indexOf('$'), takes the trimmed text before it as category and the trimmed, tab-to-space text after it as answer, then resets tried, missed and over. Nothing checks the entry first. When there is no "$", separator is -1 and entry.substring(0, -1) throws a StringIndexOutOfBoundsException. Its message gives only indices and a length, so whoever maintains the word lists has no way to tell which line is broken. Because the category field is assigned in the same statement that throws, the old round survives only by accident of evaluation order.

The second gap is an answer with no letters at all. For "Numbers$ 42 " the category becomes "Numbers" and the answer "42". shownAnswer() returns "42" with no underscore, yet over stays false because startRound sets it directly. The first letter typed, say 'a', leaves the shown answer unchanged, so missed becomes "a". Then over is computed as true because no '_' remains, and render reports "You won!" after a miss. An answer that trims down to nothing, as in "Numbers$\t", behaves the same way. Neither entry is a playable round. It is a data error.

I want startRound to reject both cases with an IllegalArgumentException whose text says what is wrong and quotes the whole entry. For "Capitals Abuja" the message becomes: Word entry has no "$" between category and answer: "Capitals Abuja". For "Numbers$ 42 " it reports that the answer has no letter to guess. I check for the missing separator before any substring call. I compute the category and answer into locals and assign the fields only after every check passes, so a rejected entry leaves the current round exactly as it was. The letter check runs on the answer after trimming and tab replacement, which is the same string shownAnswer later walks, and it uses Character.isLetter, the same test shownAnswer uses to decide what to hide. That way the rule for "playable" cannot drift from the rule for "hidden".

I considered having keyTyped skip a bad entry and draw another from pickWord. That would quietly hide broken data and could loop forever if every source were bad. Failing loudly with the entry named is the better fit for content that ships with the game. I also leave entries with a second "$" and empty categories alone. They can still be played, and rejecting them would change behaviour the word lists may rely on.

Well-formed entries such as the capitals ones the tests use ("Countries/Territories and it’s Capitals" with "Abuja / Nigeria") go through unchanged, with the same category, answer and starting state. Tests should pin down three things. startRound with "Capitals Abuja" throws IllegalArgumentException and the message contains the entry. An answer of only digits or only whitespace is rejected. A rejected call leaves category, shownAnswer() and missed as they were before it. The javadoc is updated to state the new rule.

@@ -46,12 +46,24 @@
 
     /**
      * The category is the text before the first "$" and the answer the text after it. The tabs
-     * around a "/" or "," inside an answer, as in "Abuja / Nigeria", become spaces.
+     * around a "/" or "," inside an answer, as in "Abuja / Nigeria", become spaces. An entry
+     * without a "$", or whose answer has no letter to guess, cannot be played: it is rejected
+     * with a message that quotes it, and the current round stays as it was.
      */
     void startRound(String entry) {
         int separator = entry.indexOf('$');
-        category = entry.substring(0, separator).trim();
-        answer = entry.substring(separator + 1).trim().replace('\t', ' ');
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Word entry has no \"$\" between category and answer: \"" + entry + "\"");
+        }
+        String newCategory = entry.substring(0, separator).trim();
+        String newAnswer = entry.substring(separator + 1).trim().replace('\t', ' ');
+        if (newAnswer.chars().noneMatch(Character::isLetter)) {
+            throw new IllegalArgumentException(
+                    "Word entry has no letter to guess in its answer: \"" + entry + "\"");
+        }
+        category = newCategory;
+        answer = newAnswer;
         tried = "";
         missed = "";
         over = false;
